An entry's start date can be read as year, month and day numbers, but its end date is only available as the raw "yyyy/MM/dd" string. Any code that needs the end day, for example to mark the last day of a multi-day entry in a month view, has to split and parse that string itself. The end date should offer the same numeric year, month and day access as the start date, with the same parsing behaviour.

Today getYear, getMonth and getDay each split start_date on "/" and run Integer.parseInt on the first, second or third part. A start_date of "2016/05/09" gives 2016, 5 and 9. end_date is stored in the same "yyyy/MM/dd" form, but the class only exposes it through getEnd_date as a string. The month view already marks grid cells from info.getDay(), and the edit screen reads getEnd_date() directly, so any code that wants the end day probably splits the string on its own. That duplicates parsing the model already knows how to do, and it invites slight differences between call sites.

I want three getters, getEndYear, getEndMonth and getEndDay, that do for end_date exactly what the existing getters do for start_date. I considered adding one private helper that takes a date string and an index, and routing both sets of getters through it. That would also touch getYear, getMonth and getDay, which are already used elsewhere. They are not broken, so I leave their bodies as they are and mirror the pattern instead. I also considered returning a Calendar or a Date. The class deliberately keeps its dates as strings, though, and the stored and synced format must not change. Plain ints match what callers of getDay already consume.

Edge cases follow the start-date getters exactly, and I am keeping it that way on purpose. end_date starts as "". Since "".split("/") yields a single empty element, getEndYear throws NumberFormatException and getEndMonth and getEndDay throw ArrayIndexOutOfBoundsException. Those are the same failures getYear, getMonth and getDay give on an empty start_date. I am not silently falling back to start_date when end_date is empty. That would hide missing data and quietly make a decision for callers. A leading zero is dropped by parseInt, so "2016/05/10" gives 5 for the month and 10 for the day. Nothing is cached, so each call splits end_date again, just as the start getters do.

Nothing else in the class has to change. clone still copies end_date along with every other field, so a cloned entry reports the same end numbers. Changing the clone's end date through setEnd_date leaves the original's getEndDay alone. The header comment names getYear, getMonth and getDay as the derived getters, so it needs to mention the new end-date ones too. No field, serialVersionUID or setter changes, so serialized entries and the database row mapping are unaffected.

A test should set start_date to "2016/05/09" and end_date to "2016/05/12". It should then check that getDay still returns 9 while getEndDay returns 12, getEndMonth returns 5 and getEndYear returns 2016. It should also confirm that a fresh instance, whose end_date is "", makes getEndYear throw NumberFormatException and getEndDay throw ArrayIndexOutOfBoundsException, just as the start getters do. Finally, editing a clone's end_date should not move the original's getEndDay.

@@ -1,8 +1,9 @@
 /*
  * Carries one schedule entry as a bean with dates, times, reminder, repeat and sync fields held as
  * strings. Most text fields start as "", while the ids, flags and timestamps start null, and id
- * starts at -1. getYear, getMonth and getDay derive their numbers from start_date. clone gives a
- * field-by-field copy that can be edited through its setters without changing the source.
+ * starts at -1. getYear, getMonth and getDay derive their numbers from start_date, and
+ * getEndYear, getEndMonth and getEndDay derive theirs from end_date in the same way. clone gives
+ * a field-by-field copy that can be edited through its setters without changing the source.
  */
 package com.ralrobex.calendar.model;
 
@@ -389,6 +390,25 @@
 		return Integer.parseInt(start_date.split("/")[2]);
 	}
 
+	/** 结束日期（yyyy/MM/dd）中的年、月、日 */
+	public int getEndYear() {
+		// Same parsing as getYear, applied to end_date: "2016/05/12" gives 2016. An empty end_date
+		// throws NumberFormatException, as an empty start_date does in getYear.
+		return Integer.parseInt(end_date.split("/")[0]);
+	}
+
+	public int getEndMonth() {
+		// Same parsing as getMonth: "2016/05/12" gives 5; fewer than two parts throws
+		// ArrayIndexOutOfBoundsException.
+		return Integer.parseInt(end_date.split("/")[1]);
+	}
+
+	public int getEndDay() {
+		// Same parsing as getDay: "2016/05/12" gives 12; fewer than three parts throws
+		// ArrayIndexOutOfBoundsException. Nothing is cached here either.
+		return Integer.parseInt(end_date.split("/")[2]);
+	}
+
 	/** 浅拷贝一份日程 */
 	@Override
 	public Object clone() {
